The device upgrade screen can show values that contradict each other. `hasNewVersion` stays false even when the device carries the new-version flag and the status line announces an update. When an upgrade ends, the last percentage stays next to the success or failure text, and a retry keeps showing the old result until progress arrives.

`hasNewVersion` should match the device from the start and turn false after a successful upgrade. A percentage should appear only while an upgrade runs. A retry should start from the opening status line, without disturbing an upgrade already reporting progress.

The view model exposes `progressText`, `statusText` and `hasNewVersion` as observable fields, and the screen is only right if the three agree. At present each is handled on its own, or not at all. The constructor reads `device.isHasDeviceNewVersion` and uses it to decide whether to write the new-version text, but it never passes the value on to `hasNewVersion`, which is initialised to false. So a flagged device produces a status line saying an update was found beside a boolean saying there is none.

The second gap is in `ftpProgressCallback`. Its first argument is a state code: 0 for success, 1 for running, 2 for failure. Only the running branch writes `progressText`, and the two final branches write only `statusText`. Nothing there takes the percentage away once the run it describes is over.

Take a flagged device whose upgrade reports (1, 42) and then (2, 0). Under the present lines the first call gives "42%" with the upgrading text, and the second changes the status to the failure text while "42%" stays. `hasNewVersion` is false throughout. Under the new lines the first call gives the same "42%" and upgrading text, the second leaves `progressText` empty beside the failure text, and `hasNewVersion` is true from construction and remains true, because the update is still waiting to be installed.

Now the success path: (1, 99) followed by (0, 0). Today the user ends up with "99%" next to the success text, which looks like an upgrade that stopped just short. Afterwards `progressText` is empty, the success text is shown and `hasNewVersion` is false. I considered writing "100%" on success instead, but that invents a figure the upgrader never sent, and failure has no equivalent. One rule, that a percentage belongs only to a running upgrade, is easier to hold for both endings. It does mean that a run whose last report was 100 no longer keeps "100%" on screen after success, and I accept that as part of the rule.

The third gap is the retry. `upgradeDevice` goes straight to `ftpUpgrader.upgradeFtp()` without touching the text, so after a failure the failure text stays up until the first progress report, and the user cannot tell whether the second attempt was accepted. The status should go back to what the screen opened with: the new-version text if an update is still pending, otherwise an empty line. After a success the pending state is already false, so another attempt starts from an empty line.

It would be tempting to write the upgrading text as soon as `upgradeDevice` is called. I decide against it, because at that point nothing confirms that the transfer has begun. If `upgradeFtp` gives up without a callback, the screen would claim an upgrade is running indefinitely. Going back to the opening status claims only what is known, and the callback remains the one place that says an upgrade is under way.

The reset must not be unconditional either. If the user presses the button twice, the second call may arrive while the first run is reporting, and wiping the status then would replace the upgrading text with the new-version text beside a live percentage. So I keep a small private boolean that records that the last run has ended. The two final codes set it, `upgradeDevice` consumes it, and the running code clears it. That last part matters if the upgrader resumes by itself after a failure: (2, 0) followed by (1, 10) is a live run again and should be treated as one.

The order inside `upgradeDevice` matters as well. The reset comes before `upgradeFtp()`, so if the upgrader reports a failure synchronously, that report is written last and wins. The callbacks probably arrive on a worker thread while `upgradeDevice` is called from the UI, so I make the boolean volatile. It needs no lock, since the worst a race can do is a brief flicker of the status line that the next report corrects.

For structure, the opening status is now needed in two places, so it moves into one private method that reads `hasNewVersion` and covers both the pending and the empty case. The two endings share their work too, so a second private method clears the percentage and writes the given text. Clearing `hasNewVersion` stays in the success branch alone, because that is the one real difference between the endings.

I leave the device's own flag untouched. It is probably refreshed by whatever queries the firmware version, and writing to it here could affect other screens. The consequence is that a new view model built for the same device right after a success takes whatever the device says then, which still has to be checked against how that flag is refreshed. The comments also need care: the note in the callback says an unknown code leaves both fields unchanged, and there are now three fields involved, so it has to speak of all of them.

A test should pin down the constructor with and without the flag, (1, 42) then (2, 0), and (1, 99) then (0, 0), checking all three fields each time. It should also call `upgradeDevice` after a failure and see the new-version text return, call it after (1, 42) and see the upgrading text and "42%" stay, and send an unknown code such as 7 to confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Drives a legacy FTP firmware upgrade for one device and turns upgrader callbacks into text
  * fields bound to the UI. The constructor fills the device name and, when the device already
- * carries a new-version flag, the status line. upgradeChannel and upgradeDevice each create their
- * upgrader on first use and reuse it on later calls; the channel upgrader gets ipcCallback and the
- * device upgrader gets ftpCallback. Device upgrade progress then flows back through ftpCallback
- * into progressText and statusText.
+ * carries a new-version flag, hasNewVersion and the status line. upgradeChannel and upgradeDevice
+ * each create their upgrader on first use and reuse it on later calls; the channel upgrader gets
+ * ipcCallback and the device upgrader gets ftpCallback. Device upgrade progress then flows back
+ * through ftpCallback into progressText and statusText; the end of a run clears progressText, and
+ * a successful one also clears hasNewVersion.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -22,21 +23,32 @@
     private RSDevice device;
     private ChannelUpgrader ipcUpgrader;
     private FtpUpgrade ftpUpgrader;
+    // True from the success or failure report of a device upgrade until the next one starts.
+    private volatile boolean deviceUpgradeEnded = false;
 
     public final ObservableField<String> deviceName = new ObservableField<>("");
     public final ObservableField<String> progressText = new ObservableField<>("");
     public final ObservableField<String> statusText = new ObservableField<>("");
+    // Taken from the device at construction; false again once a device upgrade has succeeded.
     public final ObservableField<Boolean> hasNewVersion = new ObservableField<>(false);
 
     /**
      * The device must be non-null and have a model, since its name is read here; statusText stays
-     * empty when the device has no new-version flag.
+     * empty and hasNewVersion false when the device has no new-version flag.
      */
     public FtpSimpleUpgradeViewModel(RSDevice device) {
         this.device = device;
         deviceName.set(device.getModel().getDevName());
-        if (device.isHasDeviceNewVersion.get()) {
+        hasNewVersion.set(device.isHasDeviceNewVersion.get());
+        showVersionStatus();
+    }
+
+    // The status line as it stands before an upgrade reports anything.
+    private void showVersionStatus() {
+        if (hasNewVersion.get()) {
             statusText.set(StringUtils.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION));
+        } else {
+            statusText.set("");
         }
     }
 
@@ -56,7 +68,20 @@
         if (ftpUpgrader == null) {
             ftpUpgrader = new FtpUpgrade(device, ftpCallback);
         }
+        // Drop the result of a finished run before starting, so that a report made directly by
+        // upgradeFtp still wins. A run that is reporting progress keeps its texts.
+        if (deviceUpgradeEnded) {
+            deviceUpgradeEnded = false;
+            showVersionStatus();
+        }
         ftpUpgrader.upgradeFtp();
+    }
+
+    // Shows the result of a device upgrade; the percentage only has a meaning while it runs.
+    private void finishDeviceUpgrade(int statusResId) {
+        deviceUpgradeEnded = true;
+        progressText.set("");
+        statusText.set(StringUtils.getString(statusResId));
     }
 
     ChannelUpgrader.FtpCallback ipcCallback = new ChannelUpgrader.FtpCallback() {
@@ -76,18 +101,21 @@
         public void ftpProgressCallback(int percent, int status) {
             // The first argument acts as a state code rather than a percentage: 0 means success, 1
             // means running with the second argument as the percentage, for example (1, 42) shows
-            // "42%" with the upgrading text, and 2 means failure; any other code leaves both
-            // fields unchanged.
+            // "42%" with the upgrading text, and 2 means failure. Success and failure both clear
+            // the percentage, but only success clears hasNewVersion, since a failed upgrade is
+            // still pending. Any other code leaves all fields unchanged.
             switch (percent) {
                 case 0:
-                    statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
+                    hasNewVersion.set(false);
+                    finishDeviceUpgrade(R.string.FTP_UPGRADE_SUCCESS);
                     break;
                 case 1:
+                    deviceUpgradeEnded = false;
                     progressText.set(status + "%");
                     statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
                     break;
                 case 2:
-                    statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+                    finishDeviceUpgrade(R.string.FTP_UPGRADE_FAILURE);
                     break;
             }
         }
